Many failure reasons share a numeric error code. 60001, 70001 and 90001 each cover several causes, and -1 mixes every OTA failure with the generic command time out. A callback that wants to react by stage cannot do so from the code. Examples are rescanning after a connection problem, re-authenticating, or abandoning an update. Today its only option is to list every constant by hand. Each failure reason should report, in a fixed way, which stage of the BLE flow it belongs to. The existing messages and codes must stay exactly as they are.

Right now each FailResponse constant has only two fixed facts: a readable message and an integer code. The comment above the constants says the codes are shared and tells callers to compare the constant rather than getErrorCode() when they need the exact cause. That advice is fine for the exact cause. It is poor for the common case of handling a whole class of failures. A FailCallback that wants to treat every OTA problem the same way has to spell out nine constants. It cannot use the code, because -1 is also what CMD_TIME_OUT_MSG carries.

The code cannot be the stage marker because the numbering follows no single rule. 60001 groups the mac, bike id and already-connecting failures. 70001 groups the gatt and service readiness failures. 90001 groups the authentication ones. -1 is a catch-all that spans two unrelated stages. Some stages also have several codes: scanning (50001) and BLE being off (40001) are both connection-stage problems with their own numbers. I cannot renumber anything, because the codes are surfaced to callers and probably further. One known caller builds an exception text from getMessage() plus getErrorCode() in parentheses, so the numbers may already be read by people or by a server.

So I want a second, fixed attribute per constant: a small nested enum Category with CONNECTION, SERVICE, AUTH, COMMAND, OTA and DATA, and a getCategory() accessor. It must not work like type. type is a mutable field on a shared singleton, and BleRequest already calls setType on a constant, so whatever one caller sets leaks to every other. A category is a property of the reason itself. Nothing will set it, and every reference to a constant gives the same answer.

The natural place would be a third constructor argument on every constant. That means touching all twenty-seven constant lines and mixing a classification into a table that currently reads as message-plus-code. Instead I use a switch over this inside getCategory(), with the cases grouped by stage. The mapping then reads as one block, and the constant table stays as it is. To keep a future constant from silently landing in some default bucket, the switch has no default. Any constant it does not list reaches a thrown AssertionError naming the constant. A test that walks values() will catch that immediately.

The mapping mostly follows the existing code groups, so it stays consistent with what the codes already imply. CONNECTION holds INVALID_MAC_ADDR_MSG, INVALID_BIKE_ID_MSG, CONN_FAIL_MSG (the three 60001 entries), NOT_READY_FOR_CONN_MSG (40001) and SERVICE_SCAN_BIKE_FAILED (50001). SERVICE holds the four 70001 entries plus TX_ENABLED_MSG (80001), since enabling tx is part of bringing the gatt profile up. NOT_READY_FOR_CMD_MSG says a command is not ready, but its cause is an undiscovered service and its code is 70001, so it goes to SERVICE. AUTH holds the four 90001 entries. That includes DISCONNECT_MSG, whose message says "disconnected or authentication failed!" and whose code already puts it with authentication. OTA holds the nine OTA_ constants. COMMAND holds CMD_TIME_OUT_MSG and CMD_SEND_RX_DATA (100001). DATA holds the two upload time outs, 110001 and 120001.

Two examples show the difference. OTA_LOW_BATTERY_MSG and CMD_TIME_OUT_MSG both return -1 from getErrorCode() today and will keep doing so. With the change, the first reports Category.OTA and the second Category.COMMAND, so a callback can abandon an update without also swallowing a plain command time out. AUTH_FAIL_MSG and DISCONNECT_MSG both return 90001 and both report Category.AUTH. The category deliberately does not split them, and the comment's advice to compare the constant for the exact cause still holds.

Callers see nothing change in what they already use. Messages, codes, constant order, the constructor, and getType and setType stay as they are. The lines that set a type on a constant, log its message or build an exception text from message and code compile and behave exactly as before. The only additions are the nested Category type and the getCategory() method. Category is nested, so it cannot clash with anything else in the package.

Two comments need updating. The file header describes what each constant carries, so it gains a sentence saying each constant also belongs to a fixed Category. The comment about shared codes should point callers who only need the stage to getCategory(), and give the OTA versus time out case as the example, since that is where the codes mislead most.

A test should loop over values() and call getCategory() on each, which proves the switch is exhaustive and never throws. It should assert that every constant whose name starts with OTA_ reports OTA. It should check that CMD_TIME_OUT_MSG reports COMMAND while still returning -1 from getErrorCode(), and that DISCONNECT_MSG reports AUTH. Finally it should check that calling setType on a constant leaves its category unchanged.

@@ -2,6 +2,7 @@
  * Lists the failure reasons handed to a FailCallback, each pairing a readable message with a
  * numeric error code. The validation helpers in BleUtil log getMessage() and pass the constant
  * itself to onFail. Each constant can also carry a TimerType that callers attach through setType.
+ * Each constant also belongs to a fixed Category naming the stage of the BLE flow that failed.
  */
 package com.zallerex.blesdk.common;
 
@@ -9,7 +10,9 @@
     /**
      * Codes are shared between entries: 60001 covers the mac, bike id and already-connecting
      * failures, while 70001, 90001 and -1 each group several more. Callers that need the exact
-     * cause should compare the constant, not getErrorCode().
+     * cause should compare the constant, not getErrorCode(). Callers that only need the stage at
+     * which the failure happened can use getCategory(), which for example tells OTA failures
+     * apart from command time outs even though both carry -1.
      */
     INVALID_MAC_ADDR_MSG("Mac address is NOT valid!", 60001),
     INVALID_BIKE_ID_MSG("Bike Id is NOT valid!", 60001),
@@ -41,6 +44,14 @@
     ;
     
     /**
+     * Stage of the BLE flow a failure belongs to. Unlike type, it is fixed per constant and is
+     * never changed by callers.
+     */
+    public enum Category {
+        CONNECTION, SERVICE, AUTH, COMMAND, OTA, DATA
+    }
+    
+    /**
      * The -1 initializer is always replaced, since the only constructor assigns the code.
      */
     int errorCode = -1;
@@ -65,6 +76,45 @@
         return message;
     }
     
+    public Category getCategory() {
+        switch (this) {
+            case INVALID_MAC_ADDR_MSG:
+            case INVALID_BIKE_ID_MSG:
+            case NOT_READY_FOR_CONN_MSG:
+            case SERVICE_SCAN_BIKE_FAILED:
+            case CONN_FAIL_MSG:
+                return Category.CONNECTION;
+            case GATT_NO_SERVICE_MSG:
+            case SERVICE_NOT_READY_MSG:
+            case GATT_NOT_AVAILABLE_MSG:
+            case NOT_READY_FOR_CMD_MSG:
+            case TX_ENABLED_MSG:
+                return Category.SERVICE;
+            case NOT_READY_FOR_AUTH_MSG:
+            case AUTH_FAIL_MSG:
+            case DISCONNECT_MSG:
+            case AUTH_REQ_RAND_NUM_FAIL_MSG:
+                return Category.AUTH;
+            case OTA_INVALID_FILEPATH_MSG:
+            case OTA_INVALID_OTA_VERSION_MSG:
+            case OTA_LOAD_FILE_FAIL_MSG:
+            case OTA_OTA_INVALID_ROM_MSG:
+            case OTA_LOW_BATTERY_MSG:
+            case OTA_UNLOCKED_MSG:
+            case OTA_CONFLICT_MSG:
+            case OTA_UNKOWN_REJECT_MSG:
+            case OTA_FAIL_MSG:
+                return Category.OTA;
+            case CMD_TIME_OUT_MSG:
+            case CMD_SEND_RX_DATA:
+                return Category.COMMAND;
+            case DATA_UPLOAD_ALL_TIME_OUT:
+            case DATA_UPLOAD_TIME_OUT:
+                return Category.DATA;
+        }
+        throw new AssertionError("No category for " + name());
+    }
+    
     public TimerType getType() {
         return type;
     }
